The "more" wine filter screen forgets the user's picks whenever it is recreated. After a rotation, every row goes back to the selection the caller originally passed in, and anything chosen since then is gone. The same happens if the process is killed while the child option list is open. In that case only the pick that comes back from the child screen survives. The screen should keep every category choice made so far across recreation, so that confirm returns what the user actually selected. Reset and confirm should work as they do today.

Today the screen builds its state in one place. `initData` reads the category list from the launching intent with `getIntent().getParcelableArrayListExtra("MODELLIST")`, hands it to the adapter, and from then on edits that in-memory `modelList`. Child results write `setSelectedChildname` and `setSelectedChildAcid` into the row at `AIDPOSITION`. Reset blanks every row. Confirm puts `modelList` back into an intent under "MODELLIST". None of that state is written anywhere except the `modelList` field.

The cause of the loss is that `onCreate` always calls `initData`, and `initData` always reads the intent. A recreated activity gets the same launching intent, so the list it reads is the caller's original snapshot and not the edited one. `onCreate` does receive a `savedInstanceState`, but it is only forwarded to `super` and never consulted.

Here is a concrete case. Suppose the caller passes three categories and the second one, at position 1, has an empty selected name. The user opens it, picks "X", and gets back to this screen with row 1 showing "X". They then rotate the device. Under the present lines `onCreate` runs again, `modelList` is re-read from the intent, and row 1 shows an empty name again. Confirming now would return the list without "X". Under the new lines the edited list is stored in the outgoing state bundle. `initData` sees it on the second `onCreate` and uses it in preference to the intent, so row 1 still shows "X" and confirm returns it.

The second case is process death while the child list is open, say for the category at position 2. When the user picks "Y", the system rebuilds this activity first and then delivers the result. Today the rebuilt instance reads the intent, and `onActivityResult` writes "Y" into position 2 of that fresh list. So "Y" survives but the earlier "X" at position 1 does not. With the list restored from the bundle in `onCreate`, `onActivityResult` writes "Y" into the restored list, and both choices are present. This ordering holds whether the restore happens in `onCreate` or in `onRestoreInstanceState`. The result is delivered after `onRestoreInstanceState` has run, so a list restored there would not overwrite the fresh pick.

I considered declaring configuration changes in the manifest, or keeping the list through a non-configuration instance. Both cover rotation only. Neither helps when the process is gone, and the first also reaches outside this class. The state bundle covers both cases with a handful of lines in this file. It also fits the data well. `getParcelableArrayListExtra` only compiles here because `WineClassifyModel` is `Parcelable`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` accept the list as it is, with no conversion.

I keep the state under its own key constant rather than reusing "MODELLIST". "MODELLIST" is the extra name shared with the caller in `lunch` and in the confirm result, and I want that protocol to stay exactly as it is. The new key lives only in the saved bundle and never leaves the activity.

The restore prefers the bundle only when the bundle actually holds the key. `onSaveInstanceState` skips the put when `modelList` is null, which happens if the activity was started without the extra. In that case a restart falls back to the intent, reads null again, and ends up exactly as before. That is consistent, and I am not adding null handling that the screen does not have today.

Size is a fair concern for a state bundle, since each category carries its `oChildren`. However, the launching intent already carries this same list, and the saved copy differs only in the selected name and acid strings. It should stay in the same range as the extra that already crosses the process boundary. The `params` map that reset clears is not part of what the user sees or what confirm returns, so I leave it out of the saved state. The `ListView` has an id and keeps its own scroll position through the view hierarchy state, so I do not duplicate that either.

Beyond the new `onSaveInstanceState` and the branch in `initData`, a few other places need to follow. `onCreate` must pass `savedInstanceState` through, which means `initData` gains that parameter. The comment above the read in `initData` currently says only that the list read there is edited and sent back on confirm, and it has to mention the restored case. The comment in `onActivityResult` should say that after a recreation the row is looked up in the restored list, because that is now the reason the lookup by `AIDPOSITION` stays correct. The header comment of the class describes the screen's behaviour and should mention that choices survive recreation.

Nothing a caller sees changes. `lunch` still starts the screen for request code 1 with "MODELLIST". Confirm still returns result code 0 with the list under "MODELLIST", and a back press still returns no data. Reset still blanks every row and notifies the adapter. The restored list is an ordinary `modelList` field, so reset and confirm act on it without any change.

A test should pin down the two orderings. The first starts the screen with a list whose second category has an empty selection. It delivers a child result with `AIDPOSITION` 1, `NAME` "X" and some acid, recreates the activity, and asserts that row 1 still carries "X" and its acid. The second recreates the activity and only then delivers a result for position 2, then checks that both the earlier choice and the new one are in the list returned by confirm. The existing test probably drives this screen through a helper that advances to the next started activity, so the recreation step likely fits alongside it. A third case starts without the extra and recreates the activity, and should behave as today.

@@ -3,7 +3,8 @@
  * to the caller. The list arrives as a parcelable extra, and each row opens
  * WineClassifyMoreChildListActivity for its category. That screen's result writes the chosen name
  * and acid into the row at the returned position. Reset clears every choice, and confirm sends the
- * list back under "MODELLIST" with result code 0 and closes the screen.
+ * list back under "MODELLIST" with result code 0 and closes the screen. Choices made so far are kept
+ * when the screen is recreated, for example on rotation or after the process was stopped.
  */
 package com.briravia.ispritis.activity;
 
@@ -38,6 +39,12 @@
     WineClassifyMoreListAdapter adapter;
 
     /**
+     * Key under which the edited category list is kept in the saved state. It is separate from
+     * "MODELLIST", which is only used between this screen and its caller.
+     */
+    private static final String STATE_MODEL_LIST = "STATE_MODEL_LIST";
+
+    /**
      * Started for a result with request code 1, so the caller receives the edited list in its
      * onActivityResult.
      */
@@ -53,13 +60,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wine_classify_more);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The list read here is edited by the child results and the reset button, then sent back
-        // on confirm.
-        modelList = getIntent().getParcelableArrayListExtra("MODELLIST");
+        // on confirm. On a fresh start it comes from the caller. After a recreation the copy saved
+        // in onSaveInstanceState is used instead, so the choices made so far are not replaced by
+        // the caller's original list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_LIST)) {
+            modelList = savedInstanceState.getParcelableArrayList(STATE_MODEL_LIST);
+        } else {
+            modelList = getIntent().getParcelableArrayListExtra("MODELLIST");
+        }
         adapter = new WineClassifyMoreListAdapter(this,modelList);
         listView.setAdapter(adapter);
 
@@ -86,10 +99,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list, not the one the caller passed in, so child results and resets
+        // made before a recreation are still there afterwards.
+        if (modelList != null) {
+            outState.putParcelableArrayList(STATE_MODEL_LIST, modelList);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A back press from the child screen returns no Intent, so only an actual pick reaches
-        // this branch. The row is found by AIDPOSITION, which defaults to 0.
+        // this branch. The row is found by AIDPOSITION, which defaults to 0. If this screen was
+        // recreated while the child screen was open, onCreate has already restored the saved list,
+        // so the pick is written into it alongside the earlier choices.
         if (data!=null) {
             int position = data.getIntExtra("AIDPOSITION", 0);
             String acid = data.getStringExtra("ACID");
